The event strip always ends with a show-all tile, even when every event is already on it, and an empty list shows that tile alone. Tapping it then leads to nothing new. The tile should appear only when the list holds more events than the strip has room for. Shorter lists should show just their events, an empty list should show no rows, and every row should have an event to bind.

The row count is `Math.min(events.size(), 4) + 1`, so the extra row is added whatever the size of the list. `getItemViewType` then makes the last row type 2, the show-all type, before it looks at the position. The strip never asks whether there is anything left to show. The same habit leaks into `bindEvent`: for a list of four events or fewer, the tile's position is past the end of the list, so the holder is given null in place of an event.

The cap of four inside `Math.min` tells me that the adapter itself does the cutting, so it can compare the full size with the number of event rows and add the tile only when the size is larger. I considered suppressing the tile only for an empty list, but a strip of two events has the same flaw: the tile promises more and there is no more. Hiding the tile's view while keeping its row would leave a blank slot and the null binding. Deciding it in the count settles both.

With three events, the present code reports four rows; position 3 is the last, gets type 2 and is bound with null. Under the new count there are three rows, positions 0 to 2, and position 3 never exists. With six events, both versions report five rows, position 4 is the show-all tile, and it is handed the event at index 4. An empty list goes from one row to none.

The last-row check in `getItemViewType` has to go together with the count. If it stayed, the third of three events would be turned into a show-all tile. The existing `case 4` is enough, because position 4 is now reached only when there are more than four events. For the same reason every valid position has an element behind it, so `bindEvent` can read the list directly. The one difference there is that a position past the end now throws from `events.get` instead of passing null on; that can only come from a direct call with a bad position or from a list that shrinks without the adapter being notified. The cast stays as it is. The class comment and the two comments on view types and binding describe the old rule, so they need to change too.

`EventSectionViewHolder` builds the adapter from its list and the two callbacks, and the constructor is untouched, so it keeps compiling. What should still be checked is that it passes the whole list and not one already cut to four, since a pre-cut list would now lose the tile. A test should pin the row counts for zero, one, four and five events as 0, 1, 4 and 5, check that the last row of a four-event list has type 1, and check that position 4 of a five-event list has type 2. Four against five is the boundary that matters most.

@@ -22,8 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Strip of up to five rows: a featured event first, up to three plain events, then a show-all tile.
- * A list shorter than four events gives fewer event rows.
+ * Strip of up to five rows: a featured event first, up to three plain events, then a show-all tile
+ * if the list holds more events than those four rows can show. A list of four events or fewer
+ * gives one row per event and no tile, so an empty list gives no rows.
  */
 public final class EventAdapter extends RecyclerView.Adapter {
 
@@ -46,15 +47,17 @@
 
     @Override
     public int getItemCount() {
-        // Up to four event rows, one per available event, plus the show-all row.
-        return Math.min(events.size(), 4) + 1;
+        // Up to four event rows, one per available event. The show-all row is added only when
+        // some events are left over, so it never leads to a list that is already on the strip.
+        int eventRows = Math.min(events.size(), 4);
+        return events.size() > eventRows ? eventRows + 1 : eventRows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // These view types must match the cases in onCreateViewHolder: 0 is featured, 2 is
-        // show-all (always the last row), and 1 covers the rows between.
-        if (position == getItemCount() - 1) return 2;
+        // show-all, and 1 covers the rows between. Position 4 exists only when the list holds
+        // more than four events, so a shorter list never reaches the show-all case.
         switch (position) {
             case 0: return 0;
             case 4: return 2;
@@ -74,9 +77,9 @@
             int position
     ) {
         // The list is raw, so each element is cast, and a non-EventModel entry throws
-        // ClassCastException. The show-all holder gets the event at its position, or null past
-        // the list end, and ignores it.
-        holder.bind(position < events.size() ? (EventModel) events.get(position) : null);
+        // ClassCastException. The show-all row exists only when there is a fifth event, so every
+        // row has an event at its position; the show-all holder gets that event and ignores it.
+        holder.bind((EventModel) events.get(position));
     }
 
     @NotNull
